Subclasses of this activity base class have no safe moment for work that touches fragments. Anything handed to the UI-thread call runs even while the activity is in the background, and result parsers run before the activity is resumed, so a fragment transaction in either place can fail because state is already saved. Subclasses should be able to ask for UI work, and for the parser of a given request code, to wait until the activity and its fragments are resumed. Waiting work runs in request order and is dropped on destroy. Existing calls and parsers keep their present timing.

The class extends FragmentActivity, so its subclasses are expected to work with fragments, and fragments come with a strict rule: once the activity's state has been saved, an ordinary transaction commit throws an IllegalStateException until the activity comes back. The base class forwards the lifecycle callbacks to its handler, but it gives a subclass no means of saying "do this when it is allowed again". Each subclass would have to build its own flag and queue around onPause and onResume.

There are two ways into the problem. The first is invokeOnUIThread, which passes its Runnable straight to _uiInvokeHandler. That solves the thread question and nothing else. A background load that finishes after the user has pressed Home still gets its Runnable executed on the UI thread, and if that Runnable commits a transaction, it does so after the state has been saved.

The second is onActivityResult. It calls super and then immediately hands the request code, result code and data to _resultHandler, which can run a registered parser. The platform delivers results before onResume, so a parser that wants to show a dialog fragment runs at exactly the wrong time. This is the more awkward of the two, because opening another screen and reacting to its result is ordinary use and needs no unlucky timing.

I want one gate and one queue that serve both. The gate is a boolean that is true only while the fragments are resumed, and the queue holds Runnables in the order they were requested. New work always goes to the end of the queue, and then the queue is emptied as far as the gate allows. Work that arrives in the foreground therefore runs straight away through the same path, with no separate shortcut that could overtake something already waiting.

The moment to open the gate matters. onResume looks obvious, but FragmentActivity resumes its fragments later, in its own onPostResume, and a subclass's onResume body normally continues after the base class has returned. So I override onPostResume, call super first, then open the gate and run what is waiting. By then the resources driven by _lifeCycleHandler have been resumed as well, since that happens in onResume.

The gate closes in onPause, before the handler pauses its resources, so nothing that a resource requests while pausing slips through. It also closes in onSaveInstanceState. Older platform versions save state before they call onPause, and there a resource writing into outState could otherwise still see an open gate although the state is on its way out. Setting the flag twice on other versions is harmless, since both writes are false and only onPostResume sets it back.

I considered making invokeOnUIThread itself wait. That would be less to learn, but it would silently change every present caller: progress updates or cleanup that rightly run in the background would stall until the user returns, and might never run. The same goes for deferring all parsers, because a subclass may read in onResume what a parser has just stored. Both have to be opt-in, so there is a separate invokeWhenResumed, and setParser gains a three-argument form with a boolean.

For parsers I remember the request codes that asked to wait, in a set beside the result handler, and do not wrap the parser. Wrapping would mean depending on the shape of IActivityResultParser, whereas deferring the whole _resultHandler.onActivityResult call needs no knowledge of it. The two-argument setParser removes the code from the set, so registering a parser again the plain way brings back the immediate timing. The three-argument form goes through the two-argument one first, so a subclass that overrides the latter still sees every registration, and passing false is the same as the plain call.

Take a load that finishes while the activity is paused and hands over a Runnable that commits a transaction. Through invokeOnUIThread it is executed as soon as _uiInvokeHandler gets to it, and the commit can throw. Through invokeWhenResumed the Runnable reaches the UI thread, finds _fragmentsResumed false and stays as the single entry in _deferredWork. When the user returns, onPostResume sets the flag to true, the entry is removed and run, and the queue is empty again.

Take request code 7 with result code -1, which is RESULT_OK. At present the parser for 7 is reached inside onActivityResult, before onResume. Registered with true, code 7 is found in _resumedResultCodes, the call is queued with the same three values, and the parser is reached in onPostResume. Registered through the two-argument form, 7 is not in the set and the call goes to _resultHandler at the same point as today.

Re-entrancy needs care. A deferred Runnable may itself ask for more deferred work. Without protection, the nested request would run the rest of the queue inside the first Runnable, before that one has finished. A second flag marks that the queue is being emptied, so the nested request only appends and the outer loop picks it up in turn. The flag is reset in a finally block, so a Runnable that throws does not block the queue for good; the exception still propagates as it would from any UI work. The loop checks the gate on every round, so it stops if the activity leaves the foreground midway.

onDestroy clears the queue before the resources are torn down. Work that waited for a foreground this instance will never have again should not keep its captured objects for longer than needed. A background thread may still call invokeWhenResumed after that; its Runnable then sits in the queue of a dead activity and never runs, because the gate stays closed. It becomes collectable together with the activity, so I see no need for a further flag.

Threading stays simple. invokeWhenResumed can be called from any thread, because it hops through _uiInvokeHandler before touching the queue, and the lifecycle callbacks and onActivityResult are on the UI thread already. All the new state is thus confined to one thread and needs no locks. This rests on _uiInvokeHandler really running its Runnable on the UI thread, which its name promises and which is probably so. For the anonymous Runnable in onActivityResult the three parameters become final, which does not affect overriding subclasses.

A test should pin down the order and the timing. Two Runnables requested while paused do not run before onPostResume and then run in request order; one requested from inside another runs after those already waiting; nothing runs after destroy. For results, a code registered with true reaches its parser only after the fragments are resumed, one registered the plain way reaches it within onActivityResult, and registering the same code again without the flag restores the immediate delivery. A subclass that overrides onPostResume has to call super, but the platform already demands that.

@@ -6,6 +6,9 @@
  * Every callback is logged at WARNING level first. Setup callbacks call super before the handler,
  * while teardown callbacks and state saving call the handler before super, so resources start
  * after the framework and stop before it.
+ * Work that needs resumed fragments, such as fragment transactions, can be handed to
+ * invokeWhenResumed, and a result parser can ask for the same timing when it is registered. Such
+ * work waits in a queue that is run from onPostResume and dropped in onDestroy.
  */
 package com.baidu.android.common.ui;
 
@@ -13,6 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.baidu.android.common.system.MessageNotificationManager;
 import com.baidu.android.common.ui.components.ActivityLifeCycleHandler;
@@ -39,6 +46,27 @@
     private ActivityNavigationHandler _navHandler        = new ActivityNavigationHandler(this);
     private ActivityResultHandler     _resultHandler     = new ActivityResultHandler();
 
+    /**
+     * Work waiting for the fragments to be resumed, in the order it was requested. This queue and
+     * the fields below are only touched on the UI thread.
+     */
+    private LinkedList<Runnable>      _deferredWork        = new LinkedList<Runnable>();
+
+    /**
+     * Request codes whose results are held back until the fragments are resumed.
+     */
+    private Set<Integer>              _resumedResultCodes  = new HashSet<Integer>();
+
+    /**
+     * True from onPostResume until the activity is paused or its state is saved.
+     */
+    private boolean                   _fragmentsResumed    = false;
+
+    /**
+     * True while the queue is being run, so that nested requests are appended and keep their order.
+     */
+    private boolean                   _runningDeferredWork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	LogHelper.log(this, LogLevel.WARNING, "onCreate");
@@ -69,6 +97,9 @@
     @Override
     protected void onDestroy() {
     	LogHelper.log(this, LogLevel.WARNING, "onDestroy");
+        // This instance is never resumed again, so whatever still waits for that is dropped.
+        _deferredWork.clear();
+
         // Resources are torn down before the framework's own onDestroy runs.
         _lifeCycleHandler.onDestroy();
 
@@ -78,6 +109,8 @@
     @Override
     protected void onPause() {
     	LogHelper.log(this, LogLevel.WARNING, "onPause");
+        // Closed first, so work requested by a pausing resource already has to wait.
+        _fragmentsResumed = false;
         _lifeCycleHandler.onPause();
 
         super.onPause();
@@ -94,6 +127,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        LogHelper.log(this, LogLevel.WARNING, "onPostResume");
+        // FragmentActivity resumes its fragments here and not in onResume, so fragment transactions
+        // are safe only after this call.
+        super.onPostResume();
+
+        _fragmentsResumed = true;
+        runDeferredWork();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	LogHelper.log(this, LogLevel.WARNING, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
@@ -104,6 +148,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	LogHelper.log(this, LogLevel.WARNING, "onSaveInstanceState");
+        // Older platform versions save the state before onPause, so waiting has to start here too.
+        _fragmentsResumed = false;
+
         // Resources write into outState before super saves it, so their entries end up in the same
         // saved bundle.
         _lifeCycleHandler.onSaveInstanceState(outState);
@@ -139,6 +186,45 @@
         _uiInvokeHandler.invokeOnUIThread(method);
     }
 
+    /**
+     * Runs the method on the UI thread once the activity and its fragments are resumed, which makes
+     * it a safe place for fragment transactions. Methods run in the order they were requested; those
+     * still waiting when the activity is destroyed never run. Can be called from any thread.
+     */
+    protected void invokeWhenResumed(final Runnable method) {
+        _uiInvokeHandler.invokeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                runOrDefer(method);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Always goes through the queue, so new work cannot overtake
+     * work that is already waiting.
+     */
+    private void runOrDefer(Runnable method) {
+        _deferredWork.addLast(method);
+        runDeferredWork();
+    }
+
+    private void runDeferredWork() {
+        if (_runningDeferredWork) {
+            // Requested from inside deferred work; the loop below picks it up in its turn.
+            return;
+        }
+
+        _runningDeferredWork = true;
+        try {
+            while (_fragmentsResumed && !_deferredWork.isEmpty()) {
+                _deferredWork.removeFirst().run();
+            }
+        } finally {
+            _runningDeferredWork = false;
+        }
+    }
+
     @Override
     public void navigateForResult(Class<?> activityClass, Bundle extras, int requestCode) {
         _navHandler.navigateForResult(activityClass, extras, requestCode);
@@ -161,16 +247,40 @@
 
     @Override
     public void setParser(int requestCode, IActivityResultParser parser) {
+        // A plain registration always means immediate delivery, even if the code waited before.
+        _resumedResultCodes.remove(requestCode);
         _resultHandler.setParser(requestCode, parser);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Registers a parser like setParser(requestCode, parser). If whenResumed is true, results for
+     * the request code are held back until the activity and its fragments are resumed, so the parser
+     * may commit fragment transactions.
+     */
+    public void setParser(int requestCode, IActivityResultParser parser, boolean whenResumed) {
+        setParser(requestCode, parser);
+        if (whenResumed) {
+            _resumedResultCodes.add(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	LogHelper.log(this, LogLevel.WARNING, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // After super has done its own result handling, the result handler gets the request code
-        // and can pass the result to the parser registered for it through setParser.
-        _resultHandler.onActivityResult(requestCode, resultCode, data);
+        // and can pass the result to the parser registered for it through setParser. The platform
+        // delivers results before onResume, so request codes that asked for it wait until then.
+        if (_resumedResultCodes.contains(requestCode)) {
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    _resultHandler.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        } else {
+            _resultHandler.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
